On the current and finished challenge tabs, rows show the challenge name, score and units, but never the challenge's thumbnail or its start and end dates. Only the upcoming tab fills those parts of the row, even though every row uses the same layout and every parsed challenge carries a thumbnail name and both dates. Those rows look unfinished and hide when a challenge ran. Every tab should show each row's thumbnail and date range. A date that cannot be read should appear blank rather than keep another challenge's date from a recycled row.

Today getView branches on the fragment's tab. The current and finish branches set four text views: name, score (through InsertCommaUtil.insertCommas), unit and unit label. The upcoming branch sets the same four, unformatted score included. Only the upcoming branch also looks up the two date views (upcommingchallange_startdate and upcommingchallange_enddate), builds the thumbnail address from the saved image prefix and the row's thumbnailImage, hands it to imageloader.DisplayImage, and reformats both dates through ChallangeActivityFragment.convertintoDateformat. The comment in that branch says outright that the other tabs leave those views as the layout or a recycled row left them.

The cause is not missing data. onResult puts thumbnailImage, challengeStartDate and challengeEndDate into every map, whatever the category, and all three are read with getString as required fields. So a current or finish map always has them. All tabs also inflate the same upcomming_active_tab layout, so the thumbnail and date views exist in every row. The gap is only that binding them was written inside the upcoming branch.

A second weakness sits in the same spot. When convertintoDateformat throws ParseException, the catch only prints the trace. On a recycled row the date view then keeps the previous challenge's date, as the existing comment admits. Once dates appear on all three tabs, that stale-date case would reach all three. So a failed parse should leave the view empty.

I want the shared binding in one place instead of copying the image and date code into the current and finish branches. The three branches stay as they are, so the differences between tabs (score formatting) remain. After the branch chain, getView makes one call that loads the thumbnail and fills both dates for the row at this position. That call needs the row's map for the fragment's tab. The click listener already picks the list inline with a nested conditional. I add a small fragment method beside whichTab that returns Current_challange_list for "current", Finish_challange_list for "finish", and Upcoming_challange_list otherwise. I leave the click listener untouched, because changing how it picks a list is not part of this work.

The "otherwise" fallback is safe here. getCount returns 0 for any tab value other than the three names, so the ListView never asks getView for a position on an unknown tab. When getView runs, the tab is one of the three, and the helper returns the same list the branch above just read. I say so in a comment so nobody later relies on the fallback meaning "upcoming" for a bad value.

Inside the adapter I add two private methods. The first finds the two date views on the row. It builds the address exactly as the upcoming branch does now, same prefix call, same path, same "userPic" tag to DisplayImage, and keeps the existing log line. It then sets both dates. The second takes a date view and a raw date string, sets the reformatted text, and on ParseException prints the trace as before and sets the text to the empty string. The upcoming branch loses its copy of this code and keeps only its four text setters.

One comment in onCreateView becomes false: it says imageloader is used only by getView for upcoming rows. It now loads thumbnails for every tab, so that sentence changes. The comment in the upcoming branch about other tabs being left alone goes away with the code it described. The comment about the stale date on a failed parse is replaced by the helper's description of the blank result.

Take a finish row whose thumbnailImage is "run.png". Today, for that row, getView sets name, score, unit and label. The image view keeps whatever the layout or a recycled finish row gave it, and both date views keep their previous text. With the change, DisplayImage is called with the address ending in "/challenge/header/run.png", and both date views get convertintoDateformat's output for that row's dates. Now take an upcoming list where row 0 has an end date that parses and row 1's does not. When row 1 reuses row 0's view, today the end-date view still reads row 0's date. Afterwards it reads empty, while the start date and everything else show row 1's values as before.

Nothing else a caller sees changes. The request, parsing, bundle passed to the preview, the row counts and the score formatting per tab stay as written. The constructor and the "upcoming" tab value that the pager adapter passes still work the same way. A test should render one row on each tab and assert that DisplayImage is asked for the address built from that row's thumbnailImage, and that both date views hold the formatted dates. It should also feed a row with an unparsable date into a recycled view that held a valid date and assert that the view ends up empty.

@@ -112,6 +112,20 @@
 	private String whichTab() {
 		Bundle args = getArguments();
 		return args != null ? args.getString(ARG_WHICH_TAB, WHICH_TAB) : WHICH_TAB;
+	}
+
+	/**
+	 * The list for this fragment's tab: the current list for "current", the finish list for
+	 * "finish", and the upcoming list for any other value. getCount returns 0 for an unknown tab,
+	 * so the adapter only asks for rows of one of the three named tabs.
+	 */
+	private ArrayList<HashMap<String, String>> tabChallangeList() {
+		if (whichTab().equalsIgnoreCase("current")) {
+			return Current_challange_list;
+		} else if (whichTab().equalsIgnoreCase("finish")) {
+			return Finish_challange_list;
+		}
+		return Upcoming_challange_list;
 	}
 
 	@Nullable
@@ -228,7 +242,7 @@
 
 		//initializing the defualt configrations method for image loader
 		wellnessPrefrences = new WellnessPrefrences(mActivity);
-		// Used only by getView for upcoming rows, to load the thumbnail.
+		// Used by getView to load each row's thumbnail, on every tab.
 		imageloader = new ImageLoader(mActivity);
 		// All three tabs send the same request with the same index. Any other tab value
 		// sends nothing, and the list stays empty.
@@ -692,39 +706,47 @@
 				active_challange_dis_or_weight.setText(Finish_challange_list.get(position).get("challengeunitprefeix")+"");
 			}
 			else if(whichTab().equalsIgnoreCase("upcoming")){
-				// Only the upcoming branch fills the date views and the thumbnail; the other tabs
-				// leave those views as the layout or a recycled row left them.
-				TextView startdate = (TextView) convertView.findViewById(R.id.upcommingchallange_startdate);
-				TextView edndate = (TextView) convertView.findViewById(R.id.upcommingchallange_enddate);
-				String urlprefix = wellnessPrefrences.getWellness_ImageUrlPrefix();
-				// The image address is built from the host prefix saved in preferences and the
-				// row's thumbnailImage name, under the challenge header path of an Amazon S3
-				// bucket.
-				String url = "https://"+ urlprefix +".s3.amazonaws.com/challenge/header/"+Upcoming_challange_list.get(position).get("thumbnailImage");
-				Log.d(TAG, "Checking...hre...log...."+ url+"userpicview "+active_challange_thumbnail_pic+" imageloader object "+imageloader);
-				imageloader.DisplayImage(url, active_challange_thumbnail_pic,
-						"userPic");
-
 				active_challange_challangename.setText(Upcoming_challange_list.get(position).get("challengeName")+"");
 				active_challange_yourscore.setText(Upcoming_challange_list.get(position).get("yourScore")+"");
 				active_challange_unit.setText(Upcoming_challange_list.get(position).get("unitmeasurement")+"");
 				active_challange_dis_or_weight.setText(Upcoming_challange_list.get(position).get("challengeunitprefeix")+"");
-				// Dates are reformatted by ChallangeActivityFragment.convertintoDateformat. If
-				// parsing fails, the text view keeps its previous text, which on a recycled row is
-				// another challenge's date.
-				try {
-					startdate.setText(ChallangeActivityFragment.convertintoDateformat(Upcoming_challange_list.get(position).get("challengeStartDate")));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				try {
-					edndate.setText(ChallangeActivityFragment.convertintoDateformat(Upcoming_challange_list.get(position).get("challengeEndDate")));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			// Every tab shows the row's thumbnail and date range. getCount is 0 for an unknown
+			// tab, so getView only runs for a position in this tab's list.
+			bindThumbnailAndDates(convertView, active_challange_thumbnail_pic, tabChallangeList().get(position));
 
 			return convertView;
 		}
+
+		/**
+		 * Loads the row's thumbnail and fills both date views, for rows of any tab. The image
+		 * address is built from the host prefix saved in preferences and the row's thumbnailImage
+		 * name, under the challenge header path of an Amazon S3 bucket.
+		 */
+		private void bindThumbnailAndDates(View convertView, RoundedImageView thumbnail, HashMap<String, String> row) {
+			TextView startdate = (TextView) convertView.findViewById(R.id.upcommingchallange_startdate);
+			TextView edndate = (TextView) convertView.findViewById(R.id.upcommingchallange_enddate);
+			String urlprefix = wellnessPrefrences.getWellness_ImageUrlPrefix();
+			String url = "https://"+ urlprefix +".s3.amazonaws.com/challenge/header/"+row.get("thumbnailImage");
+			Log.d(TAG, "Checking...hre...log...."+ url+"userpicview "+thumbnail+" imageloader object "+imageloader);
+			imageloader.DisplayImage(url, thumbnail,
+					"userPic");
+			setChallangeDate(startdate, row.get("challengeStartDate"));
+			setChallangeDate(edndate, row.get("challengeEndDate"));
+		}
+
+		/**
+		 * Shows the date reformatted by ChallangeActivityFragment.convertintoDateformat. If
+		 * parsing fails the view is cleared, so a recycled row never keeps another challenge's
+		 * date.
+		 */
+		private void setChallangeDate(TextView dateView, String date) {
+			try {
+				dateView.setText(ChallangeActivityFragment.convertintoDateformat(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				dateView.setText("");
+			}
+		}
 	}
 }
